The translation history only ever grows. Every translation that is shown gets stored, and nothing ever deletes a row. Over time the table gets bigger without limit, and users have no way to take a single translation out of their history or wipe it all.

The history should keep only a bounded number of the newest translations and quietly drop the oldest. It should be possible to remove one stored translation, clear the whole history, and ask how many entries a table holds. Saved phrasebook entries must never be dropped automatically.

Today the class is a thin wrapper around one table of the shared app database. `add` builds a `ContentValues` with the two language codes, the input, the output and the current time. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so an entry with the same languages and input replaces the earlier one and moves to the front of the "newest first" order. `lookup` reads back a single entry by those same three columns, and `query` lists entries by input prefix. That is the whole API: rows go in, rows come out, and there is no path that ever deletes one.

For the history table that is a real gap. Every translation shown to the user is written through `add`, which is called from the translation tasks and from the progress view. A heavy user therefore piles up rows indefinitely. The table has no index on `time`, so `query`, which orders by `time DESC`, has to sort everything that matches the prefix. A large table costs both disk space and lookup time, and the user also has no way to take something out of their history.

What I want is three things. First, an optional cap per table, so that storing an entry drops whatever falls beyond the newest N. Second, explicit removal of one entry and of a whole table. Third, a count, so that a settings screen or a test can see how big the table is.

The cap cannot be global. `PhrasebookDatabase` extends this class and shares the same `add`, and phrasebook rows are things the user saved on purpose, so silently trimming them would be data loss. I therefore make the cap a constructor argument. The existing `protected HistoryDatabase(String table)` keeps its signature and means "keep everything" (a `maxSize` of 0). A new two-argument constructor takes the cap. The phrasebook subclass probably calls the one-argument constructor, so it keeps its current behaviour without being touched. Only `INSTANCE` switches to the capped form, with a named constant `MAX_HISTORY_SIZE` of 1000. A negative cap is a programming error, and I reject it with `IllegalArgumentException` rather than treating it as unlimited.

For trimming I delete every row whose `rowid` is not among the newest `maxSize`. The subquery orders by `time DESC, rowid DESC` with a `LIMIT`. The table is declared with a composite primary key but not `WITHOUT ROWID`, so `rowid` exists and is a cheap, unique handle. The secondary `rowid DESC` matters because two entries stored in the same millisecond would otherwise tie, and SQLite could keep either one. With `CONFLICT_REPLACE`, a replaced row is deleted and reinserted, so it normally gets a fresh, larger rowid, and the newest write wins the tie. I considered counting rows first and deleting the oldest `count - maxSize` of them, but that needs two statements and a round-trip. The single `NOT IN` delete says exactly what is meant. The cap and table name are concatenated into the SQL. The table name already is in `onCreate` and `query`, and the cap is an int, so nothing user-supplied enters the statement text.

The insert and the trim should happen together. If the trim failed after the insert, the table would sit one row over its cap. Worse, a crash between the two could leave things in a state the next `add` has to clean up. I wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That also means a capped `add` does one write to the journal instead of two. For an uncapped table, `trim` returns at once, so the phrasebook path only gains the transaction wrapper.

Removal needs the same key match that `lookup` already spells out by hand: `from_lang = ? AND to_lang = ? AND input = ?` with the three getters. Rather than copy that string and array a second time, I pull them into a `KEY_SELECTION` constant and a small `keyArgs(Entry)` helper, and `lookup` uses them too. Its query and result are unchanged; only the way the arguments are spelled out moves. `remove` returns whether a row was actually deleted, which a caller can use to decide whether to refresh a list. `clear` deletes every row of this table only; since all tables share one database, it must not touch the phrasebook when clearing history.

On `open` conventions, the file already has a split. `add` takes a `Context` and opens the database itself, while `query` and `lookup` assume the caller has called `open` first, as every call site does with `getInstance().open(ctx)`. I follow that split. `remove` and `clear` are writes and take a `Context` like `add`. The new `size()` is a read and, like `query`, relies on a prior `open`. It uses `DatabaseUtils.queryNumEntries`, which needs one new import.

Some examples make the behaviour concrete. Say the history holds exactly 1000 rows and the user translates a new input. Today `add` leaves 1001 rows, and the next one 1002. With the change, the insert brings it to 1001 inside the transaction, and the trim deletes the single row with the smallest `time`, leaving 1000. Now say the user retranslates an input already in the table with the same languages. The replace keeps the count at 1000 with that row now newest, and the trim finds nothing outside the newest 1000, so it deletes nothing. For the phrasebook, adding the 1001st saved phrase leaves 1001 rows, exactly as today.

Callers keep compiling and getting what they get today. `getInstance`, `open`, `query`, `lookup` and `add` keep their signatures and return values. The stored format and schema version are untouched, so existing databases open as before and no migration is needed; only rows beyond the cap disappear on the next history write. I also update the class comment and the comment on `add`, since both should now mention that a capped table drops its oldest entries.

A test should pin down several things. Adding `MAX_HISTORY_SIZE + 1` distinct entries leaves `size()` at the cap, and the first entry is gone from `lookup` while the last is present. Re-adding an existing key neither grows the table nor evicts anything. An uncapped table, built with the one-argument constructor, keeps every row past 1000. `remove` returns true once and false on a second call for the same entry. `clear` on history leaves phrasebook rows in place. Finally, entries written in the same millisecond evict the earlier-inserted one first.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,18 +14,38 @@
 
 /**
  * The translations that were shown, newest first, in a table of the app's SQLite database.
+ * A table may be capped, in which case storing an entry drops the oldest ones beyond the cap.
  */
 public class HistoryDatabase {
 
-    private static final HistoryDatabase INSTANCE = new HistoryDatabase("history");
+    /** How many entries the history keeps; older ones are dropped as new ones are stored. */
+    static final int MAX_HISTORY_SIZE = 1000;
+
+    private static final HistoryDatabase INSTANCE = new HistoryDatabase("history", MAX_HISTORY_SIZE);
 
     /** The app's database, which all tables share. */
     private static SQLiteDatabase database;
 
+    /** Matches the stored entry with the same languages and input. */
+    private static final String KEY_SELECTION = "from_lang = ? AND to_lang = ? AND input = ?";
+
     private final String table;
 
+    /** The most entries the table keeps, or 0 to keep them all. */
+    private final int maxSize;
+
+    /** A table that keeps every entry. */
     protected HistoryDatabase(String table) {
+        this(table, 0);
+    }
+
+    /** A table that keeps only the maxSize newest entries, or all of them if maxSize is 0. */
+    protected HistoryDatabase(String table, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
         this.table = table;
+        this.maxSize = maxSize;
     }
 
     public static HistoryDatabase getInstance() {
@@ -62,10 +83,8 @@
 
     /** The stored entry with the languages and input of entry, or null. */
     public Entry lookup(Entry entry) {
-        Cursor cursor = database.query(table, new String[] {"output"},
-                "from_lang = ? AND to_lang = ? AND input = ?",
-                new String[] {entry.getFromLanguageShortName(), entry.getToLanguageShortName(),
-                        entry.getInputText()}, null, null, null);
+        Cursor cursor = database.query(table, new String[] {"output"}, KEY_SELECTION, keyArgs(entry),
+                null, null, null);
         try {
             return cursor.moveToFirst() ? new Entry(entry.getFromLanguageShortName(),
                     entry.getToLanguageShortName(), entry.getInputText(), cursor.getString(0)) : null;
@@ -74,7 +93,10 @@
         }
     }
 
-    /** Stores entry, in place of an earlier one with the same languages and input. */
+    /**
+     * Stores entry, in place of an earlier one with the same languages and input, and drops the
+     * oldest entries beyond the cap, if the table has one.
+     */
     public void add(Context context, Entry entry) {
         open(context);
         ContentValues values = new ContentValues();
@@ -83,7 +105,45 @@
         values.put("input", entry.getInputText());
         values.put("output", entry.getOutputText());
         values.put("time", System.currentTimeMillis());
-        database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.beginTransaction();
+        try {
+            database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Removes the stored entry with the languages and input of entry; true if there was one. */
+    public boolean remove(Context context, Entry entry) {
+        open(context);
+        return database.delete(table, KEY_SELECTION, keyArgs(entry)) > 0;
+    }
+
+    /** Removes every entry of this table, leaving the other tables as they are. */
+    public void clear(Context context) {
+        open(context);
+        database.delete(table, null, null);
+    }
+
+    /** How many entries the table holds. */
+    public long size() {
+        return DatabaseUtils.queryNumEntries(database, table);
+    }
+
+    /** Drops the oldest entries beyond maxSize, if the table is capped. */
+    private void trim() {
+        if (maxSize == 0) {
+            return;
+        }
+        database.delete(table, "rowid NOT IN (SELECT rowid FROM " + table
+                + " ORDER BY time DESC, rowid DESC LIMIT " + maxSize + ")", null);
+    }
+
+    private static String[] keyArgs(Entry entry) {
+        return new String[] {entry.getFromLanguageShortName(), entry.getToLanguageShortName(),
+                entry.getInputText()};
     }
 
     private static final class Helper extends SQLiteOpenHelper {
